The failure case in the Wi-Fi screen tests does not test what its name and the header comment say. "A logger that does not answer" is simulated by stopping the stand-in device, so the connection is simply refused. The case where the logger accepts the connection and then stays silent is never exercised, and that is exactly where a missing or broken read timeout would leave the screen hanging. Cover the refused connection under an honest name, add a genuinely silent logger, and have both failure cases check that no OK result was set.

The failing-path test calls device.stop() before building the activity. It then waits for any toast and checks that the text is "Reading the device type failed." and that the activity is not finishing. Its comment says "nothing answers". In practice, with the stand-in stopped, nothing is listening on the port, so the activity's connect attempt is refused straight away. The file header also says "a logger that never answers" is covered. Neither is accurate. What gets tested is a connect failure, not a logger that goes quiet.

The difference matters for this screen. A refused connection fails quickly through the connect path. A logger that accepts the TCP connection, takes the request and never writes back can only be handled by the reading side giving up on its own. That probably means a socket read timeout in the connection code. If that timeout were missing, or swallowed without reaching the failure toast, the current suite would still pass. So the bug is in the test: the one case the test name promises is the one it never builds.

I want two separate failure cases. The existing test stays as it is, but gets a name and comment that say what it really does: nothing is listening, so the connection is refused. A new test sets up a peer that accepts and stays silent. I do not want to add a "silent" mode to DeviceStandIn from this file, because that class belongs to the rest of the program. A plain java.net.ServerSocket on port 0 is enough, and it only uses the standard library.

For the silent peer, I bind a ServerSocket to port 0 and start a daemon thread. The thread accepts each connection, reads from it until end of stream and throws away whatever arrives, so it never writes a byte back. When the server socket is closed, accept throws IOException and the thread returns. The test then sets DeviceAddress.tcpPort to the server's local port. It leaves DeviceAddress.host at the value setUp took from device.host(), which is probably a loopback address. ServerSocket(0) binds the wildcard address, so a loopback connection still reaches it. The server sits in a try-with-resources block, so it is closed when the test ends. The next test's setUp points DeviceAddress back at a fresh stand-in, so the port change does not leak within this class. I leave the stand-in running in this test. tearDown stops it as usual, and nothing ever connects to it.

Why keep the holder thread instead of relying on the kernel backlog? An unaccepted ServerSocket would complete the TCP handshake too. But explicitly accepting and draining the socket makes the "connected, request received, no reply" situation deliberate. It also keeps the request from filling a buffer nobody reads.

Both failure tests should check the same outcome, so I put the checks in one private helper next to nextOnTheHotspot. It asserts the toast text, that the activity is not finishing, and one new thing: that the result code is still Activity.RESULT_CANCELED. Today a failure that called setResult(RESULT_OK, …) but skipped finish() would still pass, because only isFinishing is checked. The added assertion tightens the check and loosens nothing. The old toast and finishing checks are kept word for word inside the helper.

Take the refused case first. Before the change, the device is stopped, the toast appears, its text is "Reading the device type failed.", isFinishing() is false, and the test passes. After the change it does the same and also finds getResultCode() equal to RESULT_CANCELED, because nothing set a result. For the silent case, nothing ran before. After the change, the activity connects to the silent port, sends its request and waits. The read should time out, and the toast should show "Reading the device type failed." with the activity still open and no OK result. If the activity never times out, runUntil should fail once its own limit runs out. That limit probably exists in ConfigTestSupport, and surfacing that failure is the point of the test.

There are a few edge cases. The activity's read timeout has to be shorter than runUntil's wait, or the new test fails for the wrong reason. That probably holds, but it depends on values in the connection code and in ConfigTestSupport that still need checking. The holder thread is a daemon and ends when the server socket closes, so it cannot keep the JVM alive. The refused-connection test already calls device.stop() before tearDown calls it again. The silent test adds no second stop, so it brings no new double-stop concern.

Besides the tests, three more things need touching. The header comment gets rewritten to list the refused port and the silent logger as separate cases. The imports gain java.io.IOException, java.io.InputStream, java.net.ServerSocket and java.net.Socket, in a java group after the android imports. The old test's inline comment changes from "nothing answers" to saying the connection is refused. The helper gets a short doc comment in the style of nextOnTheHotspot.

Renaming the old test method affects no caller, since JUnit finds tests by annotation. The two success tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives WifiActivity against a DeviceStandIn listening on a local TCP port. With fine location
  * granted and the Wi-Fi set to the logger's AP name, tapping Next reads the sensor type, and the
- * screen finishes with it as its result. A reply split in two and a logger that never answers are
- * also covered. Each test starts a fresh device in setUp and stops it in tearDown.
+ * screen finishes with it as its result. A reply split in two, a port with nothing listening, and a
+ * logger that accepts the connection but never answers are also covered. Each test starts a fresh
+ * device in setUp and stops it in tearDown.
  */
 package com.draradex.sensor;
 
@@ -13,6 +14,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.ServerSocket;
+import java.net.Socket;
 
 import com.draradex.configlib.ConfigTestSupport;
 import com.draradex.configlib.socket.DeviceAddress;
@@ -61,6 +67,13 @@
         return activity;
     }
 
+    /** The read failed: the toast says so, the screen stays open and no OK result was set. */
+    private static void assertReadFailedAndStillOpen(WifiActivity activity) {
+        assertEquals("Reading the device type failed.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void readsTheSensorTypeFromTheLoggerOnItsHotspot() throws Exception {
         WifiActivity activity = nextOnTheHotspot();
@@ -84,14 +97,43 @@
     }
 
     @Test
-    public void aLoggerThatDoesNotAnswerEndsInTheReadFailedMessage() throws Exception {
-        // Stopped before the screen is built, so nothing answers; the activity shows the toast and
-        // stays open.
+    public void aPortWithNothingListeningEndsInTheReadFailedMessage() throws Exception {
+        // Stopped before the screen is built, so the connection is refused; the activity shows the
+        // toast and stays open.
         device.stop();
         WifiActivity activity = nextOnTheHotspot();
         // Waits for any toast at all, then checks its text.
         ConfigTestSupport.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Reading the device type failed.", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertReadFailedAndStillOpen(activity);
+    }
+
+    @Test
+    public void aLoggerThatAcceptsButNeverAnswersEndsInTheReadFailedMessage() throws Exception {
+        // The connection succeeds and the request is taken, but no reply ever comes, so the read
+        // has to give up on its own instead of failing at connect.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            Thread holder = new Thread(() -> holdConnectionsOpen(silent));
+            holder.setDaemon(true);
+            holder.start();
+            DeviceAddress.tcpPort = silent.getLocalPort();
+
+            WifiActivity activity = nextOnTheHotspot();
+            ConfigTestSupport.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertReadFailedAndStillOpen(activity);
+        }
+    }
+
+    /** Accepts each connection and drains it without replying, until the server socket closes. */
+    private static void holdConnectionsOpen(ServerSocket silent) {
+        while (!silent.isClosed()) {
+            try (Socket socket = silent.accept(); InputStream in = socket.getInputStream()) {
+                byte[] buffer = new byte[256];
+                while (in.read(buffer) != -1) {
+                    // The request is read and dropped; nothing is ever written back.
+                }
+            } catch (IOException e) {
+                return;
+            }
+        }
     }
 }
